The repository keeps one cached class loader per namespace and classpath, but it only discards one when a service is reloaded, and only under the service's new classpath. A deleted service keeps its loader, and so its classes and any jars it opened, for as long as the server runs. A service that is re-registered with a different classpath leaves its old loader cached as well. Deleting or moving a service should release the loader that was built for it, the same way a reload already does. Lookups and what callers get back must not change.

Loaders live in the static `classLoaderHash`. `getClassLoader` builds the key `namespace + "." + classpath`, returns the cached `URLClassLoader` if there is one, and otherwise creates and stores a new one. Only one place ever removes an entry. In `loadRepository`, when `clearClassLoader` is true, it calls `classLoaderHash.remove (namespace + "." + classpath)`. That `classpath` is read from the document just parsed and passed through `correctClassPath`.

So removal is tied to the new document. Two kinds of event never reach the loader that was actually built for the service.

The first is a delete. In `reloadRepository` the delete branch only does `singleNamespaceHash.put (serviceName, event)`, so the document becomes the event string. Nothing touches `classLoaderHash`. The loader that served that service stays cached with its URLs, its loaded classes and any jar files it holds open. This lasts until some later reload happens to remove the same key, which may never happen if the service is gone for good.

The second is a reload whose classpath has changed. Suppose, in namespace "demo", the corrected classpath of service Echo was "file:/apps/echo/echo.jar" and the new registration gives "file:/apps/echo/echo2.jar". Today the reload removes "demo.file:/apps/echo/echo2.jar", which does not exist yet. The key "demo.file:/apps/echo/echo.jar" keeps its loader even though no current service may need it. For a delete of Echo with the first classpath, today the hash ends up holding the event string and the loader under "demo.file:/apps/echo/echo.jar" stays. With the fix both cases drop that key, and the echo2 reload also still drops its own key.

The information is already in the file. The namespace table holds the previous document up to the moment it is replaced, and `Hashtable.put` returns the value it replaces. In both places I capture that previous value and hand it to a small static helper. If the value is a `Document`, the helper reads its `classpath` attribute, corrects it with `correctClassPath` for the namespace, and removes the matching key. Any other value is ignored. That covers the delete string, or null when the service was new. I chose this over re-reading the service's registration file on delete because the stored document is exactly what the loader was built from. It needs no I/O, and it also works when `serviceRepositoryLoc` is null.

The helper has to build exactly the key that `getClassLoader` builds, or the removal silently misses. The present code spells `namespace + "." + classpath` in three places. I am moving that expression into one private static method and using it in `getClassLoader` and at both removal points. The key format itself stays the same, so cached loaders and lookups behave as before. `getClassLoader` now computes the key once and uses it for both the get and the put.

In `loadRepository`, the reload branch keeps removing the key for the new classpath and also removes the key for the previous document. When the classpath is unchanged, both removals hit the same key, and the second one does nothing. The initial-load branch (`clearClassLoader` false) still only calls `J2MEServiceDispatcher.addHandler`. On an initial load there is normally no previous document, and that path must keep registering handlers exactly as it does now. I am updating the comment above that `if` so it no longer says the new-classpath key is the only one removed.

In the delete branch, the namespace-never-loaded case is still ignored. The put of the event string still happens, so `getRepositoryDescription` still skips the String value, and the top comment about readers skipping strings stays true. The only added effect is the loader removal. The delete branch has no try block around it. The helper therefore catches `Exception` itself and logs with `LogException2`, the way the rest of this class does, so that a failure in `correctClassPath` can never stop `reloadRepository` from refreshing the description and calling `Repository.getInstance().load`.

Because loaders are shared per namespace and classpath, dropping one on delete also gives other services in the same namespace with the same classpath a fresh loader on their next `loadClass`. A reload already does exactly that today for shared classpaths, so this adds no new behaviour. It is just applied consistently. Removal happens under the instance lock of `reloadRepository`, while `getClassLoader` holds the class lock. `Hashtable` operations are atomic, and a loader created concurrently after a removal is built from the current files anyway, so no extra locking is needed.

I am not calling `close()` on the dropped loader. The file is written against the older collections API. A loader might also still be in use by a handler created earlier, and closing it under that handler could break in-flight requests. Dropping the reference matches what the existing reload path does, and releases the loader once nothing else uses it.

Callers keep their contract. `loadClass`, `getClassUrls`, `getRepositoryDescription` and both `loadRepository` entry points keep their signatures, results and exceptions. `StandaloneSupport` calls `loadRepository` directly for initial loads. Its path differs only in that `put`'s return value is now kept, and that value is unused there because `clearClassLoader` is false.

A test should register a service, call `loadClass` to populate the cache, then send a delete event and check that a following `loadClass` for the same namespace and classpath returns a different loader instance. A second test should reload the service with a new classpath and check that the loader for the old key is no longer cached. A third should send a delete in an unknown namespace and confirm it changes nothing. A fourth should confirm that a plain reload with an unchanged classpath still yields a fresh loader, as it does now.

@@ -156,9 +156,13 @@
     {
       Hashtable singleNamespaceHash = (Hashtable)serviceHash.get (namespace);
   
-      // A delete in a namespace that was never loaded is ignored.
+      // A delete in a namespace that was never loaded is ignored. Otherwise the loader built for
+      // the deleted service's classpath is dropped, so its classes and jars are not kept cached.
       if (singleNamespaceHash != null)
-        singleNamespaceHash.put (serviceName, event);
+      {
+        Object previous = singleNamespaceHash.put (serviceName, event);
+        removeClassLoader (namespace, previous);
+      }
     } 
     else 
     { 
@@ -233,7 +237,8 @@
           newNamespaceHash = true;
         }
     
-        singleNamespaceHash.put (serviceName, doc);
+        // Keep the document being replaced, its classpath identifies the loader built for it.
+        Object previous = singleNamespaceHash.put (serviceName, doc);
     
         // A namespace table is published only once it holds its first service.
         if(newNamespaceHash) 
@@ -249,10 +254,14 @@
         classpath = J2MEUtil.getModeSupportObject().correctClassPath(classpath, namespace);
 
         // The key must match getClassLoader's key, built from the corrected classpath. Removing it
-        // forces a fresh loader with the reloaded classes. An initial load registers a dispatcher
-        // handler instead.
+        // forces a fresh loader with the reloaded classes. The loader for the previous document's
+        // classpath is dropped too, so a changed classpath does not leave the old loader cached.
+        // An initial load registers a dispatcher handler instead.
         if (clearClassLoader)
-          classLoaderHash.remove (namespace + "." + classpath);
+        {
+          classLoaderHash.remove (getClassLoaderKey (namespace, classpath));
+          removeClassLoader (namespace, previous);
+        }
         else 
           J2MEServiceDispatcher.addHandler (namespace, serviceName, true);
       }
@@ -279,11 +288,46 @@
   
   
 
+  // Key under which the loader for a namespace and corrected classpath is cached.
+  private static String getClassLoaderKey (String namespace, String classpath)
+  {
+    return namespace + "." + classpath;
+  }
+
+
+  /**
+   * Drops the cached class loader that was built for a previously stored service document. Values
+   * that are not documents, such as delete events or null, have no loader and are ignored.
+   */
+  private static void removeClassLoader (String namespace, Object serviceObject)
+  {
+    if (!(serviceObject instanceof Document))
+      return;
+
+    try
+    {
+      Element serviceDesc = ((Document)serviceObject).getDocumentElement ();
+      String classpath = serviceDesc.getAttribute ("classpath");
+
+      // Correct the classpath for the namespace, as it was when the loader was built
+      classpath = J2MEUtil.getModeSupportObject().correctClassPath(classpath, namespace);
+
+      classLoaderHash.remove (getClassLoaderKey (namespace, classpath));
+    }
+    catch (Exception e)
+    {
+      J2MEProxyServerLog.getInstance().LogException2("ServiceRepository","removeClassLoader",e);
+      e.printStackTrace(System.err);
+    }
+  }
+
+
   private static synchronized URLClassLoader getClassLoader (String classpath, String namespace) throws Exception
   {
     // Loaders are keyed per namespace and classpath, so the same classpath in two namespaces gets
     // separate loaders and separate copies of its classes.
-    URLClassLoader ret = (URLClassLoader)classLoaderHash.get (namespace + "." + classpath);
+    String key = getClassLoaderKey (namespace, classpath);
+    URLClassLoader ret = (URLClassLoader)classLoaderHash.get (key);
   
     if (ret != null) 
       return ret;
@@ -293,7 +337,7 @@
     // the thread's context class loader is the parent
     ret = new URLClassLoader(urls,Thread.currentThread().getContextClassLoader());
   
-    classLoaderHash.put (namespace + "." + classpath, ret);
+    classLoaderHash.put (key, ret);
   
     return ret;
   }
